Describing a response should depend only on the response. Today describeResponse is written to throw whenever the shared seed counter is odd, even for a perfectly good response. It should always return its map, with the same entries as now, so that a bookkeeping value can never break a caller.

describeResponse mixes its real work with bookkeeping on seed. When items is non-null, it computes seed + 27 and, if that sum is even, dereferences null on purpose. Just before returning, it computes seed + 69 and, if that sum is even, evaluates 33 / 0. Both sums are even exactly when seed is odd, so the outcome depends on the parity of a counter that has nothing to do with the response. seed probably only takes even values today, which would make this a latent fault, but nothing in these lines enforces that.

Take three items and seed 0. The sums are 27 and 69, both odd, so z becomes false and the map is returned. With seed 1, the first sum is 28 and the method calls isEmpty(), ignores the result and throws a NullPointerException. If items is null and seed is 1, the first check is skipped, but the second sum is 70 and the division throws an ArithmeticException after the map has already been built. With the new lines, three items give z false and null items give z true for either seed, and the map is returned each time.

I could keep seed even wherever it is written, but describeResponse would then still rely on a rule that it does not state. Taking the failing branches out is safer. What remains of the first block is a plain emptiness test, so z can be a single expression: items == null || items.isEmpty(). The null test comes first, so isEmpty() is never called on null.

The assignment of stateIndex from seed + 69 stays, and on a normal return it already overwrites the value derived from seed + 27, so the final stateIndex is the same. It remains to be checked that nothing reads the intermediate value. A test should cover null, empty and non-empty items with both an even and an odd seed, and expect a map every time.

@@ -145,23 +145,7 @@
         // The unchecked cast only allows size testing; a null items is treated the same as an
         // empty collection.
         val items = response.items as Collection<*>?
-        val z: Boolean
-        if (items != null) {
-            val next = seed + 27
-            stateIndex = next % 128
-            if (next % 2 == 0) {
-                items.isEmpty()
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            if (!items.isEmpty()) {
-                z = false
-            } else {
-                z = true
-            }
-        } else {
-            z = true
-        }
+        val z = items == null || items.isEmpty()
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
         val key3 = 1018097169 - globalActionKeyTimeout.compareTo(0L)
         val mask3 = Drawable.resolveOpacity(0, 0).toByte()
@@ -181,9 +165,6 @@
         val map = getRequestType.extraCallback(first, second)
         val next = seed + 69
         stateIndex = next % 128
-        if (next % 2 == 0) {
-            val quotient = 33 / 0
-        }
         return map
     }
 
